On a date item of the checklist, the date dialog always opens on today, even when the field already shows a date. Correcting a stored date by a day or two means travelling back to its month, and confirming the dialog straight away replaces the stored date with today's.

The dialog should open on the date the field shows, and on today only when the field holds nothing that can be read as one of our dates. Pressing the button again while the dialog is open should not stack a second one, and the dialog should close when the item's view goes away.

The date button's listener builds a DatePickerDialog on every press and gives it the year, month and day of Calendar.getInstance(). Nothing in that call looks at valorParam, so the text in the field has no influence on where the dialog starts. The only link between the two runs the other way: the chosen day, month and year go through FunctionsUtil.crearFechaStringFormat and the result is put into the field.

That is awkward for navigation, but the worse effect is on the data. A user who opens the dialog just to look at the date and then confirms it gets today's date written over the stored one. By the class comment, each text change that differs from the last known value is sent to the listener, so this accidental change is reported like a deliberate one. If the dialog starts on the shown date, confirming it unchanged writes the same text back, and by the same rule there is nothing to report.

To start on the shown date I need to turn the text back into a day, a month and a year. The obvious way is a SimpleDateFormat with a fixed pattern, but that would put a second description of the format in this fragment, next to the one that crearFechaStringFormat already owns. The existing comment also says that the month is handed over zero-based, so whatever the helper does with it would have to be copied exactly. If the two ever disagreed, the dialog would quietly open a month off.

I prefer to let the helper judge. I collect the digit groups of the text, take a four-digit group as the year and every group of one or two digits as a possible day, and for each possible day I try the twelve months. A combination counts only if crearFechaStringFormat gives exactly the text in the field. The fragment then needs no opinion on separators, on the order of the parts or on how the month is shown, and what it reads is by construction what it would write.

Another option is to remember the last picked year, month and day in fields. That is simpler, but it helps only with the second press in the same session. The common case is an item that arrives with a stored date, where nothing has been picked yet. Reading the text at the moment of the press covers the stored date and a freshly picked one alike, and there is no extra copy that could drift away from the field.

As an example, suppose the helper turns 15, 2, 2024 into "15/03/2024", the field shows that text, and today is 10 June 2025. Under the present code the dialog opens on 10 June 2025, and confirming it at once calls the helper with 10, 5, 2025, which puts "10/06/2025" into the field. With the new reading, the year is 2024 and the possible days are 15 and 3. Day 15 is tried with months 0 and 1, which give other texts, and then with month 2, which gives the text in the field. The dialog opens on 15 March 2024, and confirming it writes "15/03/2024" again.

Texts where day and month could be swapped need a thought. With the same assumed format, "03/04/2024" offers 3 and 4 as days. Day 3 with month 3 gives "03/04/2024" and is accepted before day 4 is tried. Day 4 could only give texts that start with "04", so it could not match even if it came first. The exact comparison settles the order, and no guess about conventions is involved.

Impossible days must not reach the dialog. GregorianCalendar is lenient by default, so 31 April becomes 1 May without complaint. I build the candidate first and skip it when its day of month is no longer the day I put in. The same check drops a day of 0 or 45. It also means the helper is called only with real calendar dates, the kind the dialog itself hands over today, so I do not have to wonder how it treats nonsense.

When nothing matches, the behaviour stays as it is now: the dialog opens on today. That applies to an empty field, to a text without a four-digit group, and to a date written in some other shape. If the server delivers stored dates in a form that differs from what the helper writes, those items also fall back to today until a date has been picked. I expect stored values to be what this screen once reported, so they probably match, but that has to be checked against real items.

The search is small. A date text has two short groups at most in any usual format, which means no more than 24 calls to the helper, and only when the button is pressed. Stepping day by day from today until the text matches would work without looking at digits at all, but it would need an arbitrary limit and would be slow for old dates.

Since the dialog now reflects the state of the field, I also want it tied to the field's life. At present it is a local variable of the listener, so nobody can ask whether it is showing or close it. Two quick presses can put two dialogs on top of each other, and the last one confirmed wins. I keep the dialog in a field of the fragment and ignore a press while it is showing.

The same reference lets onDestroyView dismiss it. Without that, a dialog that is open when the view is torn down stays behind, and confirming it writes into a valorParam that has left the screen. A rotation in that state also leaves a window attached to a dying activity. A DialogFragment would be the heavier alternative, able to survive recreation, but it would need a way to pass its result back to whichever fragment then holds the item. Closing the dialog is enough here, as the user can simply press the button again.

For the rest of the program nothing changes in shape. CheckListItemPresenter creates the fragment through newInstance with the item and compares a class name with CLASS_NAME, and I touch neither of them. A picked date still goes through the same helper with the same argument order, zero-based month included. The class comment should mention where the dialog starts and that it closes with the view, because that is now part of what this fragment promises.

A test should pin down the round trip first: for a few dates, among them 1 January, 31 December and 29 February of a leap year, put the helper's output into the field, press the button, and check that the dialog's date picker shows that day. Next come the fallbacks, where an empty field, plain words and an impossible date such as 31 April all open on today. Finally, confirming an untouched dialog should send nothing, a second press should leave a single dialog, and destroying the view should leave none showing.

@@ -4,6 +4,8 @@
  * onCreateView binds the field and button and installs their listeners, and onViewCreated fills
  * the field and enables the control that suits the type. Each text change that differs from the
  * last known value is sent to the OnDataIsInput listener together with this class name.
+ * The date dialog opens on the date that the field shows, or on today when it shows none, and it is
+ * closed together with the view.
  */
 package gim.androidv2.fragments;
 
@@ -25,7 +27,12 @@
 import gim.androidv2.businessentities.CheckmBE;
 import gim.androidv2.util.FunctionsUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChecklistPersonalizacionEROMFragment extends ChecklistPersonalizacionFragment {
 
@@ -38,6 +45,14 @@
     private final static int TIPO_PARAM_FECHA = 2;
     private final static int TIPO_PARAM_TEXTO = 5;
 
+    /**
+     * Used to read a date back from the field: a group of DIGITOS_ANIO digits is taken as the year,
+     * and groups of up to DIGITOS_MAX_DIA digits are tried as the day.
+     */
+    private final static Pattern GRUPO_DIGITOS = Pattern.compile("\\d+");
+    private final static int DIGITOS_ANIO = 4;
+    private final static int DIGITOS_MAX_DIA = 2;
+
     TextInputEditText valorParam;
     ImageButton botonFecha;
 
@@ -46,6 +61,11 @@
      */
     private int mTipoCheckItem;
     private String mValorParam;
+
+    /**
+     * The last date dialog shown, or null when none was opened for the current view.
+     */
+    private DatePickerDialog mSelectorFecha;
 
     public ChecklistPersonalizacionEROMFragment() {
         super();
@@ -63,15 +83,7 @@
         valorParam = view.findViewById(R.id.valorParam);
         botonFecha = view.findViewById(R.id.botonFecha);
 
-        botonFecha.setOnClickListener(view1 -> {
-            // The picker opens on today's date, and the chosen date is written into the field as
-            // text, which fires the watcher below and so reports it. The month is passed on as
-            // DatePickerDialog gives it, zero-based.
-            DatePickerDialog datePicker = new DatePickerDialog(getActivity(), (datePicker1, year, month, day) -> {
-                valorParam.setText(FunctionsUtil.crearFechaStringFormat(day, month, year));
-            }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            datePicker.show();
-        });
+        botonFecha.setOnClickListener(view1 -> mostrarSelectorFecha());
 
         valorParam.addTextChangedListener(new TextWatcher() {
             @Override
@@ -104,6 +116,59 @@
         });
     }
 
+    /**
+     * Opens the date dialog on the date of the field, or on today when the field holds none. Does
+     * nothing while a dialog is already showing.
+     */
+    private void mostrarSelectorFecha() {
+        if (mSelectorFecha != null && mSelectorFecha.isShowing()) return;
+
+        Calendar inicial = leerFecha(String.valueOf(valorParam.getText()));
+        if (inicial == null) inicial = Calendar.getInstance();
+
+        // The chosen date is written into the field as text, which fires the watcher set in
+        // bindViews and so reports it. The month is passed on as DatePickerDialog gives it,
+        // zero-based.
+        mSelectorFecha = new DatePickerDialog(getActivity(), (datePicker, year, month, day) -> {
+            valorParam.setText(FunctionsUtil.crearFechaStringFormat(day, month, year));
+        }, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+        mSelectorFecha.show();
+    }
+
+    /**
+     * Reads back a date written by FunctionsUtil.crearFechaStringFormat. A candidate is accepted
+     * only if that method gives exactly the same text for it, so the format is not repeated here.
+     * Returns null when no date matches.
+     */
+    @Nullable
+    private static Calendar leerFecha(String texto) {
+        int year = 0;
+        List<Integer> dias = new ArrayList<>();
+        Matcher grupos = GRUPO_DIGITOS.matcher(texto);
+        while (grupos.find()) {
+            String grupo = grupos.group();
+            if (grupo.length() == DIGITOS_ANIO) {
+                year = Integer.parseInt(grupo);
+            } else if (grupo.length() <= DIGITOS_MAX_DIA) {
+                dias.add(Integer.parseInt(grupo));
+            }
+        }
+        if (year == 0) return null;
+
+        for (int day : dias) {
+            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+                Calendar candidata = new GregorianCalendar(year, month, day);
+                // A day that the month does not have rolls over to another date.
+                if (candidata.get(Calendar.DAY_OF_MONTH) != day) continue;
+
+                if (texto.equals(FunctionsUtil.crearFechaStringFormat(day, month, year))) {
+                    return candidata;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,4 +208,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would write into a field that is no longer on screen.
+        if (mSelectorFecha != null) {
+            mSelectorFecha.dismiss();
+            mSelectorFecha = null;
+        }
+        super.onDestroyView();
+    }
 }
